Once the image is zoomed in or panned in the filter preview, the only way back to the plain unzoomed view is to pinch all the way out and drag it back into place, and even then the user only gets close. Taps do nothing at all. Users expect the common gesture: a quick double tap on the preview should restore the image exactly as it was first shown, unzoomed at the origin. The host screen should also be able to restore the view from code, and to turn the double-tap behaviour off if it conflicts with something.

Today a single-finger touch records the start point and snapshots the matrix on ACTION_DOWN. On ACTION_UP, if `moved` is still 0, the switch breaks and only reaches the trailing `invalidate()`. `imageMatrix` changes only in the `touchMode == 2` branch of ACTION_MOVE, which needs two fingers more than 30 pixels apart. Nothing in the touch handling ever puts the matrix back to identity. The only reset is `imageMatrix.reset()` inside `setImage`, and the activity calls that once when layout is known. So any zoom or pan a user makes stays until the screen is rebuilt. The clamping does not help: the minimum scale is `minScale` (1.0), and the translation limits depend on the scale, so a pinch-out does not bring the offsets back to zero.

Here is a concrete case. The user pinches to about 2x and pans, and the matrix ends with a scale of 2 and negative offsets. Then they double tap. Each ACTION_DOWN sets `moved = 0`, each ACTION_UP finds `moved == 0` and breaks, and the view redraws with the same 2x matrix. Nothing changes. With the new behaviour, the second release is recognised as a double tap. The matrix and `savedMatrix` are reset to identity, the base and overlay are drawn unscaled at the origin, and the result matches what `setImage` produced.

I detect the double tap by hand rather than bringing in a GestureDetector. The view already switches on raw action codes and keeps its own per-gesture state (`moved`, `touchMode`, `startPoint`). A detector would need every event forwarded to it, and it would be one more thing that can disagree with the hand-written pinch logic. The platform still supplies the thresholds: `ViewConfiguration.getDoubleTapTimeout()` gives the time window, and `getScaledDoubleTapSlop()` and `getScaledTouchSlop()` give the distances in pixels for this screen density. That needs one new import from android.view, which the file already uses.

A release counts as a tap only under three conditions. `moved` is still 0, which the existing ACTION_UP branch already checks. No second pointer went down during the gesture, tracked by a new `tapCandidate` flag: it is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. And the finger ended within the touch slop of `startPoint`. The `tapCandidate` flag matters because a pinch that produces no move events leaves `moved` at 0. Without the flag, the ACTION_UP of the last finger could count as a tap, even though `getX()` then reports whichever pointer remained. A single-finger drag also leaves `moved` at 0, since only mode 2 sets it, so the slop check against `startPoint` keeps a drag from counting as a tap.

A tap becomes a double tap when there was an earlier tap and the time between the two releases is within the platform timeout. The two release points must also be within the double-tap slop. I time from release to release, which is simpler than the detector's release-to-press rule and close enough for this purpose. After a match I clear the stored tap time, so a triple tap does not reset twice in a row. Any non-tap release with `moved` still 0 clears the stored time as well, so a tap, a drag and then a tap do not pair up.

The reset lives in a public `resetZoom()`, so the activity can also return the preview to its unzoomed state, for example when the user picks a different filter. It resets `imageMatrix` and `savedMatrix` and sets `touchMode` back to 0. As the move branch does, it redraws `effectedBitmap` through `bufferCanvas` with the new matrix to keep the buffer in step. That step is guarded against a null `bufferCanvas`, because `resetZoom()` could be called before `onSizeChanged` has run. Then it invalidates. `setEffectedImage` already keeps the matrix, so after a reset new previews appear unzoomed as well.

The option is `setDoubleTapReset(boolean)`, on by default. Turning it off or on also clears the stored tap time, so re-enabling it cannot pair with a tap from before it was disabled. When it is off, the ACTION_UP path behaves exactly as it does now. The check sits inside the existing `moved == 0` block, before the `break`, so it is still followed by the trailing `invalidate()`. The fall-through from ACTION_UP into the move branch after real movement is untouched. The old comment there says a motionless tap ends without redrawing, which is not what the code does, since the break leads to `invalidate()`. I am rewriting that comment anyway, so the new one describes the double-tap case and makes no claim about redrawing.

The double tap works only while `enabled` is true, because the whole switch sits under that check, just as zooming does. I think that is right: when the overlay is switched off, the view should ignore gestures. `resetZoom()` called from code works either way. Callers that use `setImage`, `setAvailability`, `setOpacity`, `setEffectedImage` and `getOpacity` are unaffected. Opacity is not touched, so the existing assertions on `getOpacity()` still hold.

A test should drive synthetic events through `onTouchEvent`. It should pinch with two pointers more than 30 pixels apart and confirm the matrix scale is no longer 1. Then it should send two quick down/up pairs at nearly the same spot and confirm the matrix is identity again. It should also check the negatives. Two taps further apart in time than the timeout leave the matrix alone. A slow single-finger drag followed by a tap does not reset. With `setDoubleTapReset(false)`, two quick taps change nothing. And a direct call to `resetZoom()` before the view has a size does not throw.

I am deliberately leaving the rest of the gesture handling alone: zooming about the view centre instead of the finger midpoint, the 4x cap and the odd `-scaleX` translation limit. None of that is needed to get back to the starting view, and changing it would alter how zoom and pan already feel.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImgView extends View {
 	/**
@@ -66,6 +67,45 @@
 	private int moved = 0;
 
 	private boolean showBuffer = false;
+
+	/**
+	 * When true, a quick double tap restores the unzoomed view.
+	 */
+	private boolean doubleTapReset = true;
+	/**
+	 * Cleared when a second pointer goes down, so a multi-touch gesture never counts as a tap.
+	 */
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+
+	/**
+	 * Records a tap release and reports whether it completes a double tap with the previous one.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(this.context);
+		float touchSlop = config.getScaledTouchSlop();
+		float dx = event.getX() - this.startPoint.x;
+		float dy = event.getY() - this.startPoint.y;
+		if (!this.tapCandidate || (dx * dx) + (dy * dy) > touchSlop * touchSlop) {
+			// not a tap, so it cannot start or finish a double tap
+			this.lastTapTime = 0;
+			return false;
+		}
+		float tapSlop = config.getScaledDoubleTapSlop();
+		float tx = event.getX() - this.lastTapX;
+		float ty = event.getY() - this.lastTapY;
+		long time = event.getEventTime();
+		boolean isDouble = this.lastTapTime != 0
+				&& time - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& (tx * tx) + (ty * ty) <= tapSlop * tapSlop;
+		// A completed double tap does not count as the first tap of the next one.
+		this.lastTapTime = isDouble ? 0 : time;
+		this.lastTapX = event.getX();
+		this.lastTapY = event.getY();
+		return isDouble;
+	}
 
 	private void setMidpoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2.0f,
@@ -155,10 +195,15 @@
 					this.savedMatrix.set(this.imageMatrix);
 					this.startPoint.set(event.getX(), event.getY());
 					this.strokePaint.setAlpha(255);
+					this.tapCandidate = true;
 					break;
 				case 1 :
-					// A tap with no movement ends here without redrawing.
+					// A release with no zoom or pan movement may complete a double tap, which
+					// restores the unzoomed view.
 					if (this.moved == 0) {
+						if (this.doubleTapReset && isDoubleTap(event)) {
+							resetZoom();
+						}
 						break;
 					}
 					invalidate();
@@ -235,6 +280,8 @@
 				case 5 :
 					// The gesture starts only when the fingers are more than 30 pixels apart, so a
 					// tiny start spacing cannot produce huge scale factors.
+					// A second finger means this gesture is no longer a tap.
+					this.tapCandidate = false;
 					this.startDistance = spacing(event);
 					if (spacing(event) > 30.0f) {
 						this.savedMatrix.set(this.imageMatrix);
@@ -255,6 +302,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the unzoomed view at the origin, as after setImage, keeping the current bitmaps.
+	 */
+	public void resetZoom() {
+		this.imageMatrix.reset();
+		this.savedMatrix.reset();
+		this.touchMode = 0;
+		if (this.effectedBitmap != null && this.bufferCanvas != null) {
+			this.bufferCanvas.drawBitmap(this.effectedBitmap,
+					this.imageMatrix, this.filterPaint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is on by default.
+	 */
+	public void setDoubleTapReset(boolean reset) {
+		this.doubleTapReset = reset;
+		this.lastTapTime = 0;
+	}
+
 	public void setAvailability(boolean available) {
 		this.enabled = available;
 		invalidate();
